The four guessing calls (game period info, checking a bet, saving a bet, and the user's betting record) each assemble the mobile service request by hand. Each one copies the basic parameters, the method name, the {"request": ...} wrapper and the endpoint address, then posts and maps the reply. Adding or fixing a guessing call means copying that block again and keeping all the copies in step. I want these calls to share one way of building and posting a mobile service request. What goes over the wire and what each public method returns must not change.

Today every guessing method builds its request inline. It takes a fresh map from CowboyHttpsClientUtil.getCowboyBasicRequestParams() and puts "method" into it. It then puts each of its own arguments under a fixed key, nests that map under "request" in a new HashMap, serialises it with JsonUtil.Object2Json, and posts it with postURL. Finally it maps the reply with JsonUtil.Json2Object to its own wrapper class. getGamePeriodInfo, userIsBetting, saveUserBetting and getGamePeriodUserInfo all follow this pattern. Only the method name, the named arguments and the wrapper class differ.

The cause of the awkwardness is plain duplication. The mobile service endpoint string appears four times, and so does the envelope construction. The comment in getGamePeriodInfo admits it: it builds the same envelope as another protocol class's helper, "here inline". A new guessing call would copy the block a fifth time. A future change to the envelope, say a new common field or a different endpoint, would have to be repeated by hand in every copy. This class already shows a better pattern for its other request style. The activity and discovery calls go through a private helper that takes the wrapper class, the URL, and parallel arrays of keys and values. The guessing calls deserve the same treatment.

My plan is a private generic helper next to getInstance. It takes the wrapper class, the method name, an array of keys and the matching values as varargs. It builds the basic parameters, puts the method name first, then puts each key with its value in order. It wraps the result under "request", posts it to the endpoint, and returns whatever JsonUtil.Json2Object gives for the requested class. The endpoint moves into a private static final constant, so the address lives in one place. Each public method shrinks to one call plus its existing null-safe return of getResponse().

I considered reusing getResponseWrapperFromGsonPostUrl instead of writing a second helper, but that would change the protocol. That helper posts a flat object with no "method" key and no "request" wrapper. It serialises with a Gson that has NullStringToEmptyAdapterFactory registered, and it turns malformed JSON into a CowboyException. The mobile service expects the envelope, and the guessing calls today serialise and parse through JsonUtil. Routing them through the Gson helper would alter the body and possibly how null arguments are written. So the new helper keeps JsonUtil.Object2Json and JsonUtil.Json2Object exactly as the inline code uses them.

I also considered passing a ready-made Map<String, String> from each caller. That would force every caller to build a map again, which is most of the boilerplate I want gone. The parallel keys and values style matches the existing Gson helper, so a reader who knows one will recognise the other.

One place where I deliberately diverge from the Gson helper is mismatched keys and values. That helper silently skips all named values when either array is null or the lengths differ. For a betting call, dropping parameters silently would post a bet with no period, security or direction, which is worse than failing. In the new helper a null key array means "no named values". That is how getGamePeriodInfo calls it, and it matches the way getFoundImages passes null to its helper. A non-null key array whose values are null or of a different length is a programming error inside this class, so I throw IllegalArgumentException naming the method. None of the four calls can hit this, because getGamePeriodInfo passes null and each of the other three passes a literal array whose length matches its arguments.

The order of insertion into the parameter map stays the same: method first, then the named keys in the order each method used before. If getCowboyBasicRequestParams returns an insertion-ordered map, which is probably the case but still has to be checked, the serialised JSON comes out byte for byte as before. If it returns a plain HashMap, order was never defined and nothing changes either way.

Null arguments pass through unchanged. The loop puts values[i] even when it is null, exactly as postData.put("latestId", latestId) did with a null latestId. Whatever JsonUtil.Object2Json does with null map values today, it still does. Take getGamePeriodUserInfo(null, "40"). Under the present lines the request map holds the basic parameters, method "getGamePeriodUserInfo", latestId null and oldestId "40". The same map results under the new lines, so the posted body is identical.

A second example is userIsBetting("12", "600000", "1"). Today this posts {"request": {basic params, "method": "userIsBetting", "periodId": "12", "securityId": "600000", "direction": "1"}} to the mobile service endpoint and maps the reply to GuessPopInfoWaller. With the helper, the keys array {"periodId", "securityId", "direction"} pairs with the three values by index. That produces the same map, the same body and the same endpoint, and the reply is mapped to the same class through the same JsonUtil call. saveUserBetting adds "integral" last, as before, and still maps to ResponseWapper.

Calling the helper with a bare null for the keys works under Java's overload rules. Fixed-arity matching fails on the argument count, so variable-arity matching applies. The null goes to the String[] parameter and the values become an empty array. For getGamePeriodInfo the body holds just the basic parameters and "method": "getGamePeriodInfo", as today.

The helper's generic return relies on JsonUtil.Json2Object being declared generic over the Class it receives. Each method assigns its result directly to a specific wrapper type without a cast, so it probably is. The return type of every public method stays as it is, and so does every null check on the wrapper. The helper declares CowboyException as the inline code's methods do, so the exception surface of each public method does not change apart from the new argument check. HashMap is still used inside the helper, so the imports stay as they are. The comments that described the inline construction move into the helper's doc comment or are shortened to what each call still says.

Nothing else in the class needs to change. The lottery GETs, the CMS GETs and the Gson-backed activity and discovery calls keep their own paths. The class comment at the top still describes the guessing calls correctly: they still build the envelope with a method name and post it to the mobile service endpoint, now from one place. The four guessing calls appear to be reached only through the CowboyFoundProtocol abstraction, and their signatures and results stay the same, so none of their users notice.

A test should pin down the request body for each of the four calls. With a stubbed client that captures what postURL receives, each call should post its method name under "request" together with its named arguments, in the same order and with the same keys as before. It should also check that a null argument is carried as it was, that the endpoint is the mobile service URL for all four, and that each call returns the inner response of its wrapper, or null when mapping yields no wrapper. A separate test of the helper should show that mismatched keys and values throw rather than quietly drop parameters.

@@ -60,6 +60,8 @@
 public class  CowboyFoundProtocolImpl extends CowboyFoundProtocol {
 	private static CowboyFoundProtocolImpl cowboyFoundProtocol;
 
+	private static final String MOBILE_SERVICE_URL = "https://api.live-app.example/mobileService.php";
+
 	/**
 	 * The first call creates the shared instance; later calls return that same object.
 	 */
@@ -68,6 +70,32 @@
 			cowboyFoundProtocol = new CowboyFoundProtocolImpl();
 		}
 		return cowboyFoundProtocol;
+	}
+
+	/**
+	 * Posts a call to the mobile service endpoint. The basic request parameters, the method name
+	 * and the named values are wrapped as {"request": {...}}, and the reply is mapped to clazz.
+	 * A null postKeysArr sends no named values; keys and values that do not pair up are rejected
+	 * instead of being dropped.
+	 */
+	private <T> T postMobileService(Class<T> clazz, String method, String[] postKeysArr, String... values) throws CowboyException {
+		Map<String, String> postData = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
+		// The method name goes in first, then the named values in the order given.
+		postData.put("method", method);
+		if (postKeysArr != null) {
+			if (values == null || postKeysArr.length != values.length) {
+				throw new IllegalArgumentException("keys and values of " + method + " do not pair up");
+			}
+			for (int i = 0, s = values.length; i < s; i++) {
+				postData.put(postKeysArr[i], values[i]);
+			}
+		}
+		Map<String, Object> postParam = new HashMap<String, Object>();
+		postParam.put("request", postData);
+
+		CowboyHttpsClientUtil cowboyHttpsClientUtil = CowboyHttpsClientUtil.getInstance();
+		String strResult = cowboyHttpsClientUtil.postURL(MOBILE_SERVICE_URL, JsonUtil.Object2Json(postParam));
+		return JsonUtil.Json2Object(strResult, clazz);
 	}
 
 	/**
@@ -174,54 +202,25 @@
 
 	@Override
 	public GuessStockResponse getGamePeriodInfo() throws CowboyException {
-		// Builds the same {"request": {...}} envelope as BlogProtocolImpl's helper, here inline
-		// with only the method name added to the basic parameters.
-		Map<String, String> postData = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
-		postData.put("method", "getGamePeriodInfo");
-		Map<String, Object> postParam = new HashMap<String, Object>();
-		postParam.put("request", postData);
-
-		CowboyHttpsClientUtil cowboyHttpsClientUtil = CowboyHttpsClientUtil.getInstance();
-		String strResult = cowboyHttpsClientUtil.postURL("https://api.live-app.example/mobileService.php", JsonUtil.Object2Json(postParam));
-		GuessStockResponseWaller response = JsonUtil.Json2Object(strResult, GuessStockResponseWaller.class);
+		// Only the method name is added to the basic parameters.
+		GuessStockResponseWaller response = postMobileService(GuessStockResponseWaller.class, "getGamePeriodInfo", null);
 		return response == null ? null : response.getResponse();
 	}
 
 	@Override
 	public GuessPopInfoResponse userIsBetting(String periodId, String securityId, String direction) throws CowboyException {
-		Map<String, String> postData = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
-
 		// The three betting arguments go in as named parameters next to the method name.
-		postData.put("method", "userIsBetting");
-		postData.put("periodId", periodId);
-		postData.put("securityId", securityId);
-		postData.put("direction", direction);
-
-		Map<String, Object> postParam = new HashMap<String, Object>();
-		postParam.put("request", postData);
-
-		CowboyHttpsClientUtil cowboyHttpsClientUtil = CowboyHttpsClientUtil.getInstance();
-		String strResult = cowboyHttpsClientUtil.postURL("https://api.live-app.example/mobileService.php", JsonUtil.Object2Json(postParam));
-		GuessPopInfoWaller response = JsonUtil.Json2Object(strResult, GuessPopInfoWaller.class);
+		GuessPopInfoWaller response = postMobileService(GuessPopInfoWaller.class, "userIsBetting",
+				new String[]{"periodId", "securityId", "direction"}, periodId, securityId, direction);
 		return response == null ? null : response.getResponse();
 	}
 
 	@Override
 	public Response saveUserBetting(String periodId, String securityId, String direction, String integral) throws CowboyException {
-		Map<String, String> postData = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
 		// Same fields as userIsBetting plus integral; the reply maps to the generic
 		// ResponseWapper.
-		postData.put("method", "saveUserBetting");
-		postData.put("periodId", periodId);
-		postData.put("securityId", securityId);
-		postData.put("direction", direction);
-		postData.put("integral", integral);
-		Map<String, Object> postParam = new HashMap<String, Object>();
-		postParam.put("request", postData);
-
-		CowboyHttpsClientUtil cowboyHttpsClientUtil = CowboyHttpsClientUtil.getInstance();
-		String strResult = cowboyHttpsClientUtil.postURL("https://api.live-app.example/mobileService.php", JsonUtil.Object2Json(postParam));
-		ResponseWapper response = JsonUtil.Json2Object(strResult, ResponseWapper.class);
+		ResponseWapper response = postMobileService(ResponseWapper.class, "saveUserBetting",
+				new String[]{"periodId", "securityId", "direction", "integral"}, periodId, securityId, direction, integral);
 		return response == null ? null : response.getResponse();
 	}
 
@@ -237,17 +236,9 @@
 
 	@Override
 	public GuessRecordResponse getGamePeriodUserInfo(String latestId, String oldestId) throws CowboyException {
-		Map<String, String> postData = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
 		// latestId and oldestId go in under their own names beside the method name.
-		postData.put("method", "getGamePeriodUserInfo");
-		postData.put("latestId", latestId);
-		postData.put("oldestId", oldestId);
-		Map<String, Object> postParam = new HashMap<String, Object>();
-		postParam.put("request", postData);
-
-		CowboyHttpsClientUtil cowboyHttpsClientUtil = CowboyHttpsClientUtil.getInstance();
-		String strResult = cowboyHttpsClientUtil.postURL("https://api.live-app.example/mobileService.php", JsonUtil.Object2Json(postParam));
-		GuessRecordResponseWaller response = JsonUtil.Json2Object(strResult, GuessRecordResponseWaller.class);
+		GuessRecordResponseWaller response = postMobileService(GuessRecordResponseWaller.class, "getGamePeriodUserInfo",
+				new String[]{"latestId", "oldestId"}, latestId, oldestId);
 		return response == null ? null : response.getResponse();
 	}
 
